A toolbar item that has an icon appears as a picture only. Its title reaches screen readers, but a sighted user who does not recognise the icon can only find out what it means by tapping it, which runs the action. Holding a finger on an icon button should briefly show the item's title close to that button, whether the toolbar sits at the top or the bottom of the screen. Such a hold must not run the action when the finger lifts. Ordinary taps, text buttons and icon items without a title should behave as they do now.

For an item with an icon, the present code inflates an image button and passes the title to setContentDescription. That is the only use of the title in that branch, and the comment above it says as much: an icon button has no visible title. The text branch calls setText with the same title, so the gap concerns icon items alone. A sighted user facing an unfamiliar icon has nothing to go on except trying it.

Trying it is not free, because the click listener hands the item straight to item.handle. What that does depends on the item, and it probably ranges from opening another view to something harder to undo. The platform's own action bar has a well-known answer: hold an icon and its title appears. I want the same here, since people already know the gesture and it takes no room in the row of buttons.

The alternatives are weaker. Drawing the title under every icon would change the look of every existing toolbar. View.setTooltipText would do nearly all the work, but it only exists from API 26, and the lowest version this app supports would have to be checked first. A long-click listener with a Toast works on old and new versions alike, and the title it needs is already at hand on the item.

Where the message appears matters as much as the text. The class comment says the toolbar is usually a header or a footer, and a Toast's default place near the bottom would be far from a header button and could cover a footer. So I compare the button's vertical middle with the centre of the visible window frame. In the lower half the message goes above the button; otherwise it goes below. Horizontally it is offset from the screen centre to the button's centre. Using the visible frame keeps the status bar out of the vertical offset.

Take a visible frame from 50 to 1920 vertically and 0 to 1080 horizontally, with an item titled "Search" that has an icon. A header button at x 900, y 50, measuring 120 by 100, has its middle at 100, well above the frame centre of 985. The message gets top gravity, a vertical offset of 100 and a horizontal offset of 420. The same size of button at x 0, y 1820 has its middle at 1870, so it gets bottom gravity, again with an offset of 100, and a horizontal offset of minus 480. Under the present lines holding either button shows nothing.

There is one behaviour change to be deliberate about. Today an image button has no long-click listener from this code, so a press held for a while and then released still counts as a click and reaches item.handle. With a listener that returns true, the hold is consumed and the release does nothing more. That is the point of the feature, since asking what a button does should not trigger it. A quick tap still goes through the unchanged click listener.

An icon item with an empty title has nothing to show, so it gets no long-click listener at all. Registering one anyway would bring up a blank message and also swallow a slow press that works as a click today. Text buttons are left alone because their title is already on screen. A button near a side edge may ask for an offset that a long title cannot fully use; the window manager probably keeps the message on the display, at the cost of it not being centred on the button. Apps that target API 30 or later have setGravity ignored for text toasts on Android 11 and up, so there the title still appears, only in the default place.

A test should pin down that a long click on a titled icon button is consumed, shows exactly the item's title and leaves the action unrun, while a plain click still runs it. It should also check that an icon item with an empty title and a text item are not long-clickable. The placement deserves one case in the upper half and one in the lower, checking gravity and offsets. The class comment describes what a tap does, so it should mention the hold as well.

@@ -7,14 +7,17 @@
  */
 package se.lanteno.dynapp.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
 /**
  * A row of buttons, one for each menu item of the content: its icon, or its title when it has
- * none. A tap runs the item's action. Usually placed as a header or footer.
+ * none. A tap runs the item's action, and a long press on an icon shows the item's title. Usually
+ * placed as a header or footer.
  */
 public class ToolbarFragment extends DynappBaseFragment {
 
@@ -85,6 +89,17 @@
                 // An icon button has no visible title, so the title is set as its content
                 // description instead.
                 button.setContentDescription(item.getTitle());
+                // Without a title there is nothing to show, and a long press stays a plain click.
+                if (!TextUtils.isEmpty(item.getTitle())) {
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showTitle(v, item.getTitle());
+                            // Consumed, so that lifting the finger does not run the action.
+                            return true;
+                        }
+                    });
+                }
             } else {
                 TextView text = (TextView) inflater.inflate(R.layout.toolbar_text_item, toolbar, false);
                 text.setText(item.getTitle());
@@ -106,6 +121,29 @@
         }
     }
 
+    /**
+     * Briefly shows the title next to the button: above it in the lower half of the window, as for
+     * a footer, and below it otherwise.
+     */
+    private void showTitle(View button, CharSequence title) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+        int top = location[1];
+        int bottom = top + button.getHeight();
+        // Counted from the horizontal center of the window.
+        int xOffset = location[0] + button.getWidth() / 2 - frame.centerX();
+
+        Toast toast = Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT);
+        if ((top + bottom) / 2 > frame.centerY()) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, frame.bottom - top);
+        } else {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, bottom - frame.top);
+        }
+        toast.show();
+    }
+
     @Override
     public void onGroupChanged(String group) {
         super.onGroupChanged(group);
